The source picker hands its observers the same mutable lists that it goes on editing from a background coroutine. A screen that is iterating a posted list can have it emptied or altered midway, and comparing the previous value with the new one shows no difference because both are the same object. Every list that observers receive, for all sources and for the selected ones, should stay as it was when posted. A selection stored with shouldUpdate false should therefore become visible only with the next post. Item order, selection order and existing calls must stay as they are.

The manager keeps two mutable lists, sourcesPickerData and selectedItems, and update() passes those very objects to postValue. The comment in update() says so openly: observers receive the mutable lists themselves. After the first delivery, the value inside sourcesLiveData and the private working list are one object, and the same holds for selectedLiveData and selectedItems. Any later edit to the working state is therefore also an edit to something an observer may already be using.

The lock does not help with this. prepareData and updateSelectedData both synchronize on the manager, so they cannot interleave with each other, but an observer reading a posted list takes no lock at all. prepareData runs its block inside GlobalScope.launch, so its clear() and the following add and addAll calls happen off the main thread, while delivered values are read on the main thread. If prepareData runs a second time while an observer is iterating the earlier list, the iteration can fail with a ConcurrentModificationException, or the observer can see a list that is empty or half filled.

The second consequence needs no threads. Take three sources a, b and c, with a and c preselected. After the first delivery an observer holds the list with a selected, b unselected and c selected. Calling updateSelectedData("b", true) under the present lines writes the copy into index 1 of that same object and posts it again. An observer that compares its previous list with the newly delivered one compares an object with itself, so it finds b selected on both sides. Under the new lines the previous list still has b unselected and the delivered list has b selected, so the change can be detected.

The shouldUpdate flag shows the same leak from another side. With the same three sources, updateSelectedData("b", true, false) posts nothing, yet today selectedLiveData.value immediately reads a, c, b, because selectedItems was appended to in place. The data getter, which returns sourcesLiveData.value, likewise shows b as selected. Under the new lines selectedLiveData.value stays a, c and data keeps b unselected until some later call posts. That is a difference a caller could notice, and it matches what the KDoc already says about the change being stored but not posted, so I extend that KDoc to spell it out.

The smallest remedy would be to keep the mutable lists and post toList() copies from update(). That would protect observers, since update() is called with the lock held. I prefer to make the working state itself read-only in type: both fields become List properties that are reassigned, never modified. The guarantee then follows from the declarations, and a future method cannot edit a published list without first changing a field type. A CopyOnWriteArrayList would be worse than either option, because it removes the exception but still lets the contents change under an observer between two reads.

In prepareData this means collecting the items in a local list, sources, and assigning it to sourcesPickerData once it is complete. The order of construction stays the same: the Everyone item if it survived the filter, then groups, then contacts, each with its flag taken from selectedIds. The selected list is still derived by filtering on isSelected(), so preselecting a and c out of a, b and c still gives a then c. The local list is mutable while it is being filled, but nothing touches it after the assignment, so publishing it without another copy is safe.

Because the items are now collected locally, the mapping no longer needs the lock. Today the manager is locked while every group and contact is turned into a picker item, and a call to updateSelectedData has to wait for that. The adapters call updateSelectedData when an item is toggled, probably from click handlers on the main thread, so a long contact list could hold up a tap. With the new lines only the two assignments, the filter for selected items and the post happen while the lock is held. The lock expression keeps its qualified this, since inside launch a bare this would still be the coroutine scope.

In updateSelectedData the toggled copy is created once and used in both lists. The sources list is rebuilt with map, replacing the element that is identical to the item found by id, which keeps every position. Selecting uses the plus operator, which returns a new list with the copy at the end, so selection order is preserved. The check that the item's state differs from the requested one stays in front of all this, so a call that requests the current state still builds no list and posts nothing.

Deselecting needs some care. Filtering out every entry with the matching id would read more simply, but it would behave differently if two sources ever shared an id: the present code removes only the first match from selectedItems. I cannot rule out such a collision between a group and a contact from these lines, so I keep the lookup with firstOrNull and subtract that one element. The minus operator on a list removes a single occurrence and returns a new list. If no match exists, the field keeps its current list, just as nothing is removed today.

The cost is one new list of sources and one selected list per effective toggle. Finding the item already scans the sources by id, so the work stays linear in the number of sources, and a picker is driven by taps rather than by a tight loop. Postings that pile up before the main thread runs still collapse to the last one, which is harmless because each posted list is complete in itself.

What still has to be checked is how the adapters hold their items. If one of them keeps the first list it was given and only refreshes its rows without taking the new value from the observer, it works today through the shared object and would show stale rows afterwards. Since the manager exposes LiveData, the adapters probably take each delivered value, but I want to confirm that by reading their observers. The public functions and the LiveData types do not change, so the calls to prepareData and updateSelectedData compile as they stand.

A test should keep a reference to the first delivered sources list, toggle b, and assert that the kept list still has b unselected while the new value is a different list with b selected at index 1. A second case should call with shouldUpdate false, assert that both LiveData values are unchanged, then make a posting call and assert that both changes arrive. A third should deselect a and select it again from a, c, expecting c, a. Finally, a repeated prepareData should leave the previously delivered lists with their original sizes and flags.

@@ -2,9 +2,10 @@
  * Builds the picker's list of sources from the repository on a background coroutine: the Everyone
  * tag, then groups, then contacts. Items whose ids are in selectedIds are marked as selected. A
  * second list keeps only the selected items. Both lists are published through LiveData with
- * postValue, so observers get them on the main thread. updateSelectedData toggles one item by
- * swapping in a copy, and both it and prepareData lock on this instance so their list edits do not
- * interleave.
+ * postValue, so observers get them on the main thread. A list is never changed once it has been
+ * published: updateSelectedData toggles one item by building new lists with a copy swapped in, and
+ * prepareData replaces both lists as a whole. Both lock on this instance so their replacements do
+ * not interleave.
  */
 package com.jalmetia.myme.v6.activities.sourcesPicker
 
@@ -28,7 +29,9 @@
 
 class SourcePickerDataManager {
 
-    private var sourcesPickerData: MutableList<SourcePickerItem> = mutableListOf()
+    // This list and selectedItems are replaced as a whole and never changed in place, because
+    // observers may still be reading the instances that were posted earlier.
+    private var sourcesPickerData: List<SourcePickerItem> = emptyList()
     val sourcesLiveData: MutableLiveData<List<SourcePickerItem>> = MutableLiveData()
     /**
      * Returns the last posted value, which can lag behind sourcesPickerData until the post is
@@ -36,7 +39,7 @@
      */
     val data: List<SourcePickerItem>? get() = sourcesLiveData.value
 
-    private val selectedItems: MutableList<SourcePickerItem> = mutableListOf()
+    private var selectedItems: List<SourcePickerItem> = emptyList()
     val selectedLiveData: MutableLiveData<List<SourcePickerItem>> = MutableLiveData()
 
     /**
@@ -61,29 +64,31 @@
                 logger.verbose("---NO FILTER")
             }
 
+            // Filled outside the lock, and not touched again once it has been assigned below.
+            val sources = mutableListOf<SourcePickerItem>()
+            everyone?.let {
+                sources.add(SourcePickerEveryoneItem(
+                        TagDescriptionData(it.name, it.id, it.color),
+                        selectedIds?.contains(it.id) ?: false))
+            }
+            sources.addAll(allGroups.map {
+                SourcePickerGroupItem(
+                        TagDescriptionData(it.name, it.id, it.color),
+                        selectedIds?.contains(it.id) ?: false)
+            })
+            sources.addAll(allPeople.map {
+                SourcePickerContactItem(
+                        ContactDescriptionData(it.profileImage, it.displayName, it.id, it.timestampLastSeen),
+                        selectedIds?.contains(it.id) ?: false)
+            })
+
             // Qualified because a bare this inside launch is the coroutine scope, not the manager
             // that updateSelectedData locks.
             synchronized(this@SourcePickerDataManager) {
-                sourcesPickerData.clear()
-                everyone?.let {
-                    sourcesPickerData.add(SourcePickerEveryoneItem(
-                            TagDescriptionData(it.name, it.id, it.color),
-                            selectedIds?.contains(it.id) ?: false))
-                }
-                sourcesPickerData.addAll(allGroups.map {
-                    SourcePickerGroupItem(
-                            TagDescriptionData(it.name, it.id, it.color),
-                            selectedIds?.contains(it.id) ?: false)
-                })
-                sourcesPickerData.addAll(allPeople.map {
-                    SourcePickerContactItem(
-                            ContactDescriptionData(it.profileImage, it.displayName, it.id, it.timestampLastSeen),
-                            selectedIds?.contains(it.id) ?: false)
-                })
-                selectedItems.clear()
+                sourcesPickerData = sources
                 // The selected list is rebuilt from the flags, so preselecting ids "a" and "c" out
                 // of a, b and c leaves it holding a then c.
-                selectedItems.addAll(sourcesPickerData.filter { it.isSelected() })
+                selectedItems = sources.filter { it.isSelected() }
                 update()
             }
         }
@@ -91,24 +96,24 @@
 
     /**
      * Does nothing when the id is unknown or the item already has the requested state. With
-     * shouldUpdate false the change is stored but not posted until a later call posts.
+     * shouldUpdate false the change is stored but not posted until a later call posts. Until then
+     * the LiveData values and the lists that observers hold do not show it.
      */
     fun updateSelectedData(id: String, selected: Boolean, shouldUpdate: Boolean = true) {
         synchronized(this) {
             sourcesPickerData.firstOrNull { it.id == id }?.let { item ->
                 if (item.isSelected() != selected) {
-                    val index = sourcesPickerData.indexOf(item)
+                    val toggled = item.copy(selected)
                     // The item is replaced at the same index, so its position in the list is kept.
-                    sourcesPickerData[index] = item.copy(selected)
-                    if (!selected) {
-                        // Matched by id, so the stale unselected instance is removed.
-                        selectedItems.firstOrNull { it.id == item.id }?.let {
-                            selectedItems.remove(it)
-                        }
-                    } else {
+                    sourcesPickerData = sourcesPickerData.map { if (it === item) toggled else it }
+                    selectedItems = if (selected) {
                         // Appended, so this list follows the order of selection rather than list
                         // order.
-                        selectedItems.add(sourcesPickerData[index])
+                        selectedItems + toggled
+                    } else {
+                        // Matched by id, and only the first match is left out.
+                        selectedItems.firstOrNull { it.id == item.id }?.let { selectedItems - it }
+                                ?: selectedItems
                     }
 
                     if (shouldUpdate) update()
@@ -119,8 +124,9 @@
     }
 
     private fun update() {
-        // Observers receive these mutable lists themselves. If several posts arrive before the
-        // main thread runs, only the last one is delivered.
+        // These instances are never changed after this point, so observers can keep and iterate
+        // them without locking. If several posts arrive before the main thread runs, only the last
+        // one is delivered.
         sourcesLiveData.postValue(sourcesPickerData)
         selectedLiveData.postValue(selectedItems)
     }
